The loan details screen loads its overview when it enters composition, which covers coming back from another destination in the graph. The contact page, loan application, loan details, documents, requested docs and related contacts open as separate activities, and coming back from one of those does not make the screen load again. The user can change something there and still see the old overview. Load the overview again after each return from one of these activities. Resuming for any other reason, such as coming back from the home screen, must not cause an extra load.

The screen asks for its overview in one effect, LaunchedEffect(Unit), which calls loadOverview with the resolved key. A Unit key means the effect body runs once per entry into composition. The comment above it says that this brings a fresh load when the user returns from a destination inside the graph, and that is correct, because navigating away disposes the content and navigating back composes it again.

Starting an activity is different. The new activity covers this one, but the composition behind it stays alive. When the user finishes the other activity, the host resumes, nothing enters composition, and the Unit-keyed effect does not run. Six handlers leave this way: the ones for the contact page, the loan application, the loan, the loan with its documents, the requested docs and the related contacts. Each calls startRefreshing and then a start function, and none of them arranges anything for the way back.

startRefreshing belongs to the view model, and judging by its name it probably only marks the state as refreshing. If it also fetched something, it would do so before the other activity opens, so it could not pick up a change made there. Either way, the moment that matters is the return, and these handlers do nothing at that moment.

The signal I need is the resume of this screen. NavBackStackEntry is a LifecycleOwner whose lifecycle follows the host, so an observer on entry.lifecycle receives ON_RESUME when the user comes back. I register it in a DisposableEffect and remove it in onDispose, so no observer outlives the content it serves.

Reloading on every ON_RESUME would be the shortest solution, but it does too much. The entry also resumes after a trip to the home screen, and addObserver replays ON_RESUME to an observer that joins an already resumed lifecycle. The first case would cause a load nobody asked for, and the second could double the load on opening. So the screen has to remember that it was left through one of its own activity links, and react only then.

That memory has to be set by all six handlers. I could add a flag argument to each of them, but they already share the same shape, and a seventh handler could easily forget the flag. I prefer to gather them in one private nested class, ActivityVisits, which holds the view model, the context and the loan key. Each of its open functions goes through a single visit function, which calls startRefreshing, starts the activity and sets awaitingReturn. The arguments passed to the start functions stay as they are, including the bare guid for related contacts.

For the reload itself I do not want to call loadOverview from the observer. Today it is called inside a LaunchedEffect, so it may well be a suspending function, and an observer callback is not a coroutine. Instead, ActivityVisits exposes returnCount as snapshot state, and the existing effect takes it as its key in place of Unit. The first composition runs the effect with returnCount at 0, and each return raises the count and runs it again. There is still only one place that loads the overview. If the function does suspend, a new return also cancels a load that is still in flight.

Take a user who opens the screen, taps a borrower, edits the contact and goes back. With the present lines, the effect runs once on opening, startContactPage runs, and the return triggers nothing, so there is one load in total and it predates the edit. With the new lines, the effect runs with returnCount 0, visit sets awaitingReturn to true, and the ON_RESUME on return resets it to false and moves returnCount to 1. The effect then runs a second time, so there are two loads and the second one follows the edit.

Now take a user who opens the screen, presses home and comes back. The present lines load once. With the new lines, ON_RESUME arrives with awaitingReturn false, onScreenResumed returns early, returnCount stays at 0, and there is still only one load. The replayed ON_RESUME at registration takes the same early return, which keeps opening the screen at one load.

The order inside visit matters slightly. I set awaitingReturn after the start call, so a start function that throws leaves no pending return behind. Starting an activity is asynchronous, and the pause and resume reach this screen only after the click handler has finished, so setting the flag last is not too late. If a start function decides not to open anything, the flag stays set and the next resume costs one extra load, which I accept as harmless.

The flag can live in plain remember rather than in saved state. If the host is recreated while the other activity is on top, for instance after a rotation, the content composes from scratch and the effect loads anyway. A restored flag would add a second load on top of that one. awaitingReturn itself can be an ordinary field, because only click handlers and the observer touch it. returnCount has to be snapshot state, since the effect key is read during composition.

The ActivityVisits instance is remembered against the view model, the context and the key, so that it never starts an activity with a stale one. A new instance starts again at returnCount 0. If the old count was also 0, the effect does not run again, which is how a Unit key behaves in that situation. The context has to be read before the instance is created, so that line moves above the effects.

The handlers that navigate inside the graph need no tracking, because coming back to this destination composes it again. The constructor of LoanDetailsScreen does not change either, so the navigation code that builds the screen compiles as it is. One thing still has to be checked in the view model: how loadOverview sets the loading state when an overview is already present, since users will now meet that case after every return from an activity.

A test should count the calls to loadOverview while driving the entry's lifecycle. It should pin one call after opening, a second after a tap on each of the six links followed by a pause and a resume, and no further call after a plain pause and resume. Two visits in a row should give three calls in total, which shows that the flag is cleared and set again each time. It is also worth asserting that startRefreshing still runs before the activity starts.

@@ -5,18 +5,25 @@
  * leaving the screen, either by navigating with the NavHostController or by starting an activity
  * through the start functions. The revision request handler instead clears the snackbar before
  * opening the dialog route. The state and snackbar flows are collected as State, so the UI
- * recomposes whenever the view model publishes new values.
+ * recomposes whenever the view model publishes new values. The overview is loaded when the screen
+ * enters composition, and again each time the user returns from an activity started here.
  */
 package com.ralmetia.loans.details
 
 import app.activitylog2.NavRoute
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -71,10 +78,31 @@
         val details = rememberDetailsState(sylaVioViewModel)
         val loan = rememberLoanState(sylaVioViewModel)
 
-        // A Unit key runs this once each time the destination enters composition, not on every
-        // recomposition. So the overview is loaded again when the user comes back from a
-        // destination inside the graph.
-        LaunchedEffect(Unit) {
+        val context = LocalContext.current
+        // Every click that starts an activity goes through visits, so the return from it can be
+        // told apart from any other resume of this screen.
+        val visits = remember(sylaVioViewModel, context, loanKeyFromArgs) {
+            ActivityVisits(sylaVioViewModel, context, loanKeyFromArgs)
+        }
+
+        // A started activity covers this screen without taking it out of composition, so the
+        // return shows up only as a resume of the back stack entry.
+        DisposableEffect(entry, visits) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    visits.onScreenResumed()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // This runs once each time the destination enters composition, which covers coming back
+        // from a destination inside the graph. It runs again when returnCount goes up, which
+        // covers coming back from a started activity.
+        LaunchedEffect(visits.returnCount) {
             sylaVioViewModel.loadOverview(loanKeyFromArgs)
         }
         // Keyed on the flag, so it runs again each time needsRefresh changes. Only a true value
@@ -85,7 +113,6 @@
             }
         }
 
-        val context = LocalContext.current
         val modifier = Modifier.navBarPaddingWithColor()
 
         composeLoanContent(
@@ -94,20 +121,20 @@
             menuItems = bottomNavListProvider(),
             loan = details.value.sylaVio,
             borrowerClicked = {
-                onContactPageClicked(sylaVioViewModel, context, it)
+                visits.openContactPage(it)
             },
             loanAppClicked = {
-                onLoanAppClicked(sylaVioViewModel, context, it)
+                visits.openLoanApp(it)
             },
             loanAppHistoryClicked = {
                 navigateToSection(sylaVioViewModel, router)
             },
             showLoanAppClickable = sylaVioViewModel.userPermissions.hasPermission("has_mobile_lo_1003_enabled"),
             loanDetailsClicked = { overview ->
-                onNewMyLoanClicked(sylaVioViewModel, context, overview)
+                visits.openNewMyLoan(overview)
             },
             documentsClicked = { overview ->
-                onNewMyLoanWithDocsClicked(sylaVioViewModel, context, overview)
+                visits.openNewMyLoanWithDocs(overview)
             },
             servicesState = details.value.servicesState,
             lettersClicked = {
@@ -115,7 +142,7 @@
             },
             showRelatedContacts = details.value.partnersEnabled,
             relatedContactsClicked = {
-                onRelatedContactsClicked(sylaVioViewModel, context, loanKeyFromArgs)
+                visits.openRelatedContacts()
             },
             activityLogClicked = { overview ->
                 navigateToLoanSummary(sylaVioViewModel, router, loanKeyFromArgs, overview)
@@ -127,7 +154,7 @@
                 navigateToFeatureRoute(sylaVioViewModel, router, loanKeyFromArgs)
             },
             yourTasksClicked = {
-                onRequestedDocsClicked(sylaVioViewModel, context, loanKeyFromArgs)
+                visits.openRequestedDocs()
             },
             title = details.value.overviewTitle,
             isLoading = details.value.loading,
@@ -165,33 +192,6 @@
         navController.navigate(LoanDetailsRoute.LoanAppHistory.route)
     }
 
-    private fun onRequestedDocsClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        loanKey: LoanKey,
-    ) {
-        viewModel.startRefreshing()
-        startRequestedDocs(context, loanKey)
-    }
-
-    private fun onContactPageClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        borrower: Borrower,
-    ) {
-        viewModel.startRefreshing()
-        startContactPage(context, borrower)
-    }
-
-    private fun onNewMyLoanWithDocsClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        overview: SylaVio,
-    ) {
-        viewModel.startRefreshing()
-        startNewMyLoanWithDocs(context, overview)
-    }
-
     private fun navigateToLoanSummary(
         viewModel: SylaVioViewModel,
         navController: NavHostController,
@@ -202,38 +202,6 @@
         // The activity log path is built from the loan key alone, and the overview argument is not
         // read.
         navController.navigate(NavRoute.Entrance.buildPath(loanKey))
-    }
-
-    private fun onLoanAppClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        overview: LoanAppOverview,
-    ) {
-        viewModel.startRefreshing()
-        startLoanApp(
-            context = context,
-            overview = overview,
-            userPermissions = viewModel.userPermissions,
-        )
-    }
-
-    private fun onNewMyLoanClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        overview: SylaVio,
-    ) {
-        viewModel.startRefreshing()
-        startNewMyLoan(context, overview)
-    }
-
-    private fun onRelatedContactsClicked(
-        viewModel: SylaVioViewModel,
-        context: Context,
-        loanKey: LoanKey,
-    ) {
-        viewModel.startRefreshing()
-        // Only the guid of the key is passed, so the loan type is dropped.
-        startRelatedContacts(context, loanKey.guid)
     }
 
     private fun navigateToFeatureRoute(
@@ -266,4 +234,69 @@
         viewModel.clearSnackbar()
         navController.navigate(LoanDetailsRoute.RequestRevision.route)
     }
+
+    /**
+     * Starts the activities this screen links to, and notices when the user is back from one.
+     * A resume for any other reason, such as coming back from the home screen, does not count as
+     * a return.
+     */
+    private class ActivityVisits(
+        private val viewModel: SylaVioViewModel,
+        private val context: Context,
+        private val loanKey: LoanKey,
+    ) {
+        /**
+         * How many times the user has come back from a started activity. It is snapshot state, so
+         * an effect keyed on it runs again after each return.
+         */
+        var returnCount by mutableStateOf(0)
+            private set
+
+        // Only click handlers and the lifecycle observer use this, never composition, so a plain
+        // field is enough.
+        private var awaitingReturn = false
+
+        fun onScreenResumed() {
+            if (!awaitingReturn) return
+            awaitingReturn = false
+            returnCount++
+        }
+
+        fun openContactPage(borrower: Borrower) = visit {
+            startContactPage(context, borrower)
+        }
+
+        fun openLoanApp(overview: LoanAppOverview) = visit {
+            startLoanApp(
+                context = context,
+                overview = overview,
+                userPermissions = viewModel.userPermissions,
+            )
+        }
+
+        fun openNewMyLoan(overview: SylaVio) = visit {
+            startNewMyLoan(context, overview)
+        }
+
+        fun openNewMyLoanWithDocs(overview: SylaVio) = visit {
+            startNewMyLoanWithDocs(context, overview)
+        }
+
+        fun openRequestedDocs() = visit {
+            startRequestedDocs(context, loanKey)
+        }
+
+        fun openRelatedContacts() = visit {
+            // Only the guid of the key is passed, so the loan type is dropped.
+            startRelatedContacts(context, loanKey.guid)
+        }
+
+        private fun visit(start: () -> Unit) {
+            viewModel.startRefreshing()
+            start()
+            // Set last, so a start that throws leaves no return to wait for. The resume cannot
+            // arrive before the click handler has finished.
+            awaitingReturn = true
+        }
+    }
 }
